The click handler on the claim screen spells out the same progress dialog steps twice, once for the OTP check and once for the direct claim, and mixes them with the soft keyboard handling. Someone changing the dialog message or the way it is shown has to find both copies, and the choice between the two requests is hard to pick out. Each of these steps should be written once, so that the click handling reads as a short sequence. What users see and which requests are sent must not change.

The handler does two jobs, chosen by action: zero finishes the activity and anything else starts a claim. Starting a claim means hiding the keyboard, looking at feedbackCount, showing the progress dialog and queueing one of two requests. The dialog part, which sets the message to "Process ..." and calls show only if the dialog is not already showing, appears in full in both branches. The copies agree today, but nothing keeps them in agreement, and a new message in one branch would leave the other with the old text.

The rest of the noise comes from the top of the method. It copies action into a local called i and activity into a local of the same name as the field, and then runs a try block with an empty catch before the real decision is reached. Both fields are final, so the copies protect against nothing. Reading the fields directly gives the same values, and the condition action != 0 says what is being tested, which i != 0 does not.

I put the dialog steps in a private showProgress method and the keyboard steps in a private hideSoftKeyboard method. The comment about getCurrentFocus returning null moves with the keyboard code, because it explains why that catch is empty and belongs beside it. Since both methods are private and the constructor, the public fields and onClick keep their signatures, code that creates or registers this listener needs no change.

The tempting further step is a single showProgress call ahead of the branch. As the code stands, konv_str_int runs before the dialog is touched, so if the conversion ever threw, no dialog would be left on screen. Moving the call up would reverse that order unless the result were first held in a local. One short call in each branch keeps the order plain without that extra variable, and the duplicated detail is gone either way.

I also leave the two addToRequestQueue calls where they are. The requests are of different classes, ClaimOtpVerifyRequest and ClaimOtpSubmitRequest, and a shared method would need a common parameter type. They probably both extend a Volley request class, but that would have to be checked, and the gain would be one line. Keeping each request next to its own URL and its own pair of listener codes, 0 and 1 or 2 and 3, also makes the difference between the branches easy to see.

Take action 1 with a feedbackCount that converts to 2. Today the keyboard is hidden, the first copy of the dialog steps runs, and the verify request goes to CLAIM_OTP_URL. Afterwards the order is the same, with showProgress doing the middle step. With a count of 0 the comparison with zero fails, so the submit request goes to CLAIM_URL after the same dialog steps, again as today. With action 0 neither helper runs and the activity finishes. If no view has focus, getCurrentFocus gives null, the resulting exception is caught inside hideSoftKeyboard, and the claim carries on as it does now.

A test should pin down those paths: action 0 only finishes, a positive count queues the verify request, and a count of zero queues the submit request. In both claim cases the message should be "Process ...", with show called once when the dialog is hidden and not at all when it is already showing. A case with no focused view is worth having too, since the swallowed exception now sits in its own method and must still not stop the claim. The activity and the request queue would probably need to be faked for this.

@@ -26,35 +26,39 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.action;
-        ClaimCertificate activity = this.activity;
-        if (i != 0) {
-            // getCurrentFocus returns null when no view has focus; the exception that follows is
-            // swallowed, so the claim still proceeds.
-            try {
-                ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception e) {
-            }
+        if (action != 0) {
+            hideSoftKeyboard();
             // When count_feedbackform from the detail reply is above zero, the OTP is checked at
             // CLAIM_OTP_URL with listeners 0 and 1, which open FeedbackForm. Otherwise the claim
             // goes to CLAIM_URL with listeners 2 and 3, which show the certificate.
             if (ClassLib.konv_str_int(activity.feedbackCount) > 0) {
-                activity.progressDialog.setMessage("Process ...");
-                if (!activity.progressDialog.isShowing()) {
-                    activity.progressDialog.show();
-                }
+                showProgress();
                 ClaimOtpVerifyRequest stringRequest = new ClaimOtpVerifyRequest(activity, Config.CLAIM_OTP_URL, new ClaimResponseListener(activity, 0), new ClaimResponseListener(activity, 1));
                 VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
                 return;
             }
-            activity.progressDialog.setMessage("Process ...");
-            if (!activity.progressDialog.isShowing()) {
-                activity.progressDialog.show();
-            }
+            showProgress();
             ClaimOtpSubmitRequest stringRequest2 = new ClaimOtpSubmitRequest(activity, Config.CLAIM_URL, new ClaimResponseListener(activity, 2), new ClaimResponseListener(activity, 3));
             VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest2);
             return;
         }
         activity.finish();
     }
+
+    private void hideSoftKeyboard() {
+        // getCurrentFocus returns null when no view has focus; the exception that follows is
+        // swallowed, so the claim still proceeds.
+        try {
+            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    // Shows the activity's shared progress dialog, which may already be on screen.
+    private void showProgress() {
+        activity.progressDialog.setMessage("Process ...");
+        if (!activity.progressDialog.isShowing()) {
+            activity.progressDialog.show();
+        }
+    }
 }
